The named-parameter test covers only single use of each parameter, whole numbers and parameters inside single-quoted literals. It does not show that a parameter used twice binds every time, that a fractional JSON number keeps its fraction, or that a name inside a double-quoted identifier is left alone. These schema queries quote identifiers throughout, so that case matters most. The test should pin these three behaviours down as well.

The first test builds a JSON object with Name, Quote and Number and runs one select through DatabaseHelper.simpleOpen. Its six columns, a to f, cover an exact name and a differently cased name. They also cover a missing key, a value with SQL metacharacters, a :Name inside a single-quoted literal, and arithmetic on the integer 41. That leaves three gaps. No parameter appears twice in the statement, so a binder that fills each name only at its first occurrence would pass. The only number is an integer, so a binder that turns every JSON number into an int or long would still produce 42. The only quoting checked is the single-quoted string literal. Yet the schema and configuration queries in this app quote identifiers with double quotes everywhere, as in "Configuration" and "LocationData". A :name inside such an identifier would be rewritten by a binder that recognises only single quotes.

I want to extend this same test rather than write a second one. The setup is a fresh install and one query against the helper. Each extra behaviour fits as one more column beside the existing ones, and they stay readable because the comment lists the columns in order. I add Ratio with the value 2.5 to the data. Then I append three result columns to the select. Column g is :Name || '/' || :name, column h is :Ratio * 2, and the last is 1 as ":Name". The ninth column has no letter alias because its double-quoted alias is the very thing under test.

With the current query the cursor has six columns and nothing checks repetition, fractions or identifiers. With the new query, g must read "Anna/Anna". That result needs both occurrences bound, with the case-insensitive match the existing column b already relies on. If the second occurrence were left unbound, SQLite's || with NULL would make g NULL. Column h must read 5.0. If 2.5 were truncated to 2, h would be 4, and the assertion with a zero delta catches that. If the value were bound as the text "2.5", SQLite's numeric conversion still gives 5.0, which is correct behaviour for a value that arithmetic accepts. For the identifier, cursor.getColumnName(8) must be ":Name" and its value must be 1. If the binder treated the quoted text as a parameter, the statement would fail to prepare or the alias would change.

I also assert that the column count is nine. That check keeps every later index honest and shows that no stray placeholder split or merged columns. The comment that lists the columns needs to grow to describe g, h and the quoted identifier. The comment on the data also needs to say that Ratio is a fractional JSON number. The existing assertions for columns 0 to 5 keep their indexes, because the new columns come after f.

The other two tests are untouched. The class header still describes the first test accurately, since it still covers named parameters bound from a JSON object.

@@ -40,14 +40,17 @@
         AppHost.newInstall();
         DatabaseHelper helper = DatabaseHelper.self(RuntimeEnvironment.getApplication());
         // The keys differ in case from the query's :name, the quoted value holds SQL quote,
-        // semicolon and comment characters, and Number is a JSON integer.
-        JSONObject data = new JSONObject().put("Name", "Anna").put("Quote", "O'Brien; --").put("Number", 41);
+        // semicolon and comment characters, Number is a JSON integer and Ratio a fractional one.
+        JSONObject data = new JSONObject().put("Name", "Anna").put("Quote", "O'Brien; --").put("Number", 41)
+                .put("Ratio", 2.5);
 
-        // Columns a to f check, in order: an exact name, a differently cased name, a name absent
-        // from data, a value with SQL metacharacters, a parameter inside a string literal, and
-        // arithmetic on a bound number.
+        // Columns a to h check, in order: an exact name, a differently cased name, a name absent
+        // from data, a value with SQL metacharacters, a parameter inside a string literal,
+        // arithmetic on a bound number, one parameter used twice, and arithmetic on a fractional
+        // number. The ninth column is aliased with a parameter-like name inside double quotes.
         try (Cursor cursor = helper.simpleOpen(RuntimeEnvironment.getApplication(),
-                "select :Name as a, :name as b, :Missing as c, :Quote as d, ':Name' as e, :Number + 1 as f",
+                "select :Name as a, :name as b, :Missing as c, :Quote as d, ':Name' as e, :Number + 1 as f, "
+                        + ":Name || '/' || :name as g, :Ratio * 2 as h, 1 as \":Name\"",
                 helper.getWritableDatabase(), data)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("Anna", cursor.getString(0));
@@ -63,6 +66,17 @@
             assertEquals(":Name", cursor.getString(4));
             // 41 plus 1 gives 42, so a JSON number binds as a value that SQL arithmetic accepts.
             assertEquals(42, cursor.getInt(5));
+            // Nine columns come back, so no parameter split or merged the select list.
+            assertEquals(9, cursor.getColumnCount());
+            // Both uses of the name are bound, so a parameter may appear more than once in a
+            // statement.
+            assertEquals("Anna/Anna", cursor.getString(6));
+            // 2.5 times 2 gives 5.0, so a fractional JSON number keeps its fraction when bound.
+            assertEquals(5.0, cursor.getDouble(7), 0.0);
+            // A name inside a double-quoted identifier is not a parameter, so the alias stays as
+            // written.
+            assertEquals(":Name", cursor.getColumnName(8));
+            assertEquals(1, cursor.getInt(8));
         }
     }
 
